A transfer that was skipped or has failed cannot simply be run again. A copied task can become skipped but never stop being skipped, so the only way back is to rebuild the task by hand from all its values, and nothing then says it is a repeat.

Let a task yield a fresh, unskipped one for another run, with the same details and a given starting progress. Each task should know which run it is, keep that through updates, and tell whether it is a later run than another. Different runs must not be equal, and repeat runs should print their number. First runs behave as today.

The record describes one transfer, and the only help it offers for deriving a new task is copy. The comment above copy says that an unset skipped bit marks the copy as skipped, while a set bit keeps the task's own value. So skipped moves in one direction only: a false can become true, but no mask turns a true into false. That suits a list that only moves forward, and it leaves no road back for a transfer the user wants after all.

A failed task is a little better off, because copy can replace its progress. But the result looks just like a task that has never run, so whoever holds both an old and a new version has nothing to tell them apart by. The alternative is the public constructor, where the caller repeats nine values in the right order, several of them strings side by side. That is easy to get wrong, and it still does not say that this is a second run.

Take a task with id "t1", skipped true and some finished progress. Under the present lines, copy with mask 272 and an idle progress replaces only the progress, so the task is idle and still skipped. Mask 16 with the same progress leaves the skipped bit unset, which gives skipped true as well. The transfers section counts tasks that are idle and not skipped, so a task revived this way never enters that count.

I want a method on the task, retry, that takes the starting progress and returns a new task with the same id, direction, name, paths, size and installAfterImport, with skipped false. Keeping the id matters, since the new task replaces the old one and is not a second transfer beside it. For "t1" the call with an idle progress gives an idle, unskipped task, and the old object is untouched because every field is final.

Another mask bit in copy is the obvious rival, and I decide against it. Every bit there means keep, so existing masks such as 272 leave any new bit unset, and an unset new bit would have to mean no change for those calls to behave as before. That would turn the rule around for one bit. A separate method has a name that says what it does and leaves the mask contract alone.

Clearing skipped alone would not be enough, so the task also carries an attempt number: 1 for a new task and one more for each retry. The public constructor keeps its nine parameters and passes 1 to a private constructor that takes the number as a tenth. Keeping that one private means the number can only grow through retry, so there is no invalid value to guard against. The null checks on the two paths stay in the constructor body that stores the fields, and both ways in go through it.

The place most easily forgotten is the end of copy, where the new object is built. The collector that follows a running transfer calls copy with 16 or 256 for each progress update. If copy went through the nine-value constructor, a second run would fall back to attempt 1 on its first update. So copy hands over the source task's attempt. With "t1" at attempt 2, a mask 272 copy with a running progress is still attempt 2 and still not skipped.

The number then makes a useful question answerable: is this task a later run of the same transfer as that one? I add isLaterAttemptOf, which needs equal ids and a strictly greater attempt. Attempt 2 of "t1" against attempt 1 of "t1" gives true, the reverse gives false, a task against itself gives false, and a different id always gives false. Someone holding an older task can use it to see that its progress belongs to a run that has been replaced.

Equality has to take the number in. If an idle, unskipped task is retried with the same idle progress, both objects match in every other field, and comparing them without the attempt would call two runs the same. The hash follows, but I add 31 times the number of retries rather than mixing in the raw value. A first run adds 0 and keeps the hash it has from the other fields, and a second run adds 31. The printed form works alike: it ends with the skipped flag and a closing bracket for a first run, and with ", attempt=2)" after the flag for a second.

I leave one decision to the caller, which is whether the old run is really over. The task could refuse to be retried while its progress is still moving, but this class treats progress as an opaque value: it stores it, compares it and prints it, and never asks which kind it is. The view model already tests for a failed progress, so the knowledge sits there. The same reasoning makes the starting progress a parameter. A null one is rejected, as copy does, because hashing the task calls hashCode on it.

The target path is kept as it is. If a second run needs another path, copy on the retried task handles that with mask 320, which keeps the progress and the skipped flag and takes the new path. Whether a half-written target has to be removed before the second run is a matter for the code that moves the bytes, and it still has to be checked there before a retry button is wired up.

Tests should pin down that retry on a skipped task gives skipped false and attempt 2, that a second retry gives 3, and that the remaining fields match the source. They should run a mask 272 copy after a retry and find the attempt intact. They should also check that two runs alike in all else are unequal, that a null starting progress is refused, and that a task from the public constructor reports attempt 1 and prints no attempt at all.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one file transfer: id, direction, display name, source and target paths,
- * size, progress, and the installAfterImport and skipped flags. progress is also exposed as state,
- * the same object under a second name, which equals, hashCode and toString leave out. copy makes a
- * new task that can change only the target path, the progress and the skipped flag, each chosen by
- * a bit mask. Every other field is carried over unchanged.
+ * size, progress, the installAfterImport and skipped flags, and the attempt number. progress is
+ * also exposed as state, the same object under a second name, which equals, hashCode and toString
+ * leave out. copy makes a new task that can change only the target path, the progress and the
+ * skipped flag, each chosen by a bit mask. Every other field is carried over unchanged. retry makes
+ * the task for another run: skipped is cleared and the attempt number goes up by one.
  */
 package app.vm.model;
 
@@ -27,11 +28,22 @@
     public final long sizeBytes;
     public final String targetPath;
 
+    private static final int FIRST_ATTEMPT = 1;
+
+    /** Which run of the transfer this is: 1 for a new task, and one more for each retry. */
+    public final int attempt;
+
     /**
+     * Makes the task for a first run; later runs come from retry.
      * Only the two paths are null-checked; id, direction and progress are stored as given.
      * hashCode calls hashCode on all three, so hashing needs them non-null.
      */
     public TransferTask(String id, TransferTaskDirection direction, String displayName, String sourcePath, String targetPath, long sizeBytes, BackupState progress, boolean installAfterImport, boolean skipped) {
+        this(id, direction, displayName, sourcePath, targetPath, sizeBytes, progress, installAfterImport, skipped, FIRST_ATTEMPT);
+    }
+
+    // Private so that the attempt number can only be carried over by copy or raised by retry
+    private TransferTask(String id, TransferTaskDirection direction, String displayName, String sourcePath, String targetPath, long sizeBytes, BackupState progress, boolean installAfterImport, boolean skipped, int attempt) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(targetPath, "targetPath");
         this.id = id;
@@ -44,9 +56,33 @@
         this.state = progress;
         this.installAfterImport = installAfterImport;
         this.skipped = skipped;
+        this.attempt = attempt;
     }
 
-    // Bits set in mask keep the task's own value; an unset skipped bit marks the copy as skipped
+    /**
+     * Returns the task for another run of this transfer. The id, direction, name, paths, size and
+     * installAfterImport stay the same, so the new task can take this one's place in a list.
+     * skipped is cleared, which copy cannot do, and the attempt number goes up by one.
+     *
+     * <p>The given progress is the one the new run starts with, normally the idle one. Whether the
+     * present run is really over is not checked here; that is for the caller to decide.
+     */
+    public final TransferTask retry(BackupState progress) {
+        // As in copy, a null progress is rejected
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        return new TransferTask(this.id, this.direction, this.displayName, this.sourcePath, this.targetPath, this.sizeBytes, progress, this.installAfterImport, false, this.attempt + 1);
+    }
+
+    /**
+     * Tells whether this task is a later run of the same transfer as other. A holder of an older
+     * task can use it to see that its progress belongs to a run that has been replaced.
+     */
+    public final boolean isLaterAttemptOf(TransferTask other) {
+        return Intrinsics.areEqual(this.id, other.id) && this.attempt > other.attempt;
+    }
+
+    // Bits set in mask keep the task's own value; an unset skipped bit marks the copy as skipped.
+    // The attempt number has no bit: it is always carried over, so an updated task stays in its run.
     public static TransferTask copy(TransferTask transferTask, String targetPath, BackupState progress, int mask) {
         // Mask bits read: 16 keeps targetPath, 64 keeps progress and 256 keeps skipped. For
         // example, mask 272 (16 + 256) replaces only the progress. Mask 80 (16 + 64) keeps the
@@ -72,7 +108,7 @@
         // Unlike the constructor, copy rejects a null progress, whether it came from the argument
         // or from the source task.
         Intrinsics.checkNotNullParameter(newProgress, "progress");
-        return new TransferTask(id, direction, displayName, sourcePath, newTargetPath, sizeBytes, newProgress, installAfterImport, skipped);
+        return new TransferTask(id, direction, displayName, sourcePath, newTargetPath, sizeBytes, newProgress, installAfterImport, skipped, transferTask.attempt);
     }
 
     @Override
@@ -110,13 +146,19 @@
         if (this.installAfterImport != task.installAfterImport) {
             return false;
         }
-        return this.skipped == task.skipped;
+        if (this.skipped != task.skipped) {
+            return false;
+        }
+        // Two runs of one transfer can match in everything else
+        return this.attempt == task.attempt;
     }
 
     @Override
     public final int hashCode() {
         int combineLong = HashMixer.combineLong(a_2.b(a_2.b(a_2.b((this.direction.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.displayName), 31, this.sourcePath), 31, this.targetPath), 31, this.sizeBytes);
-        return Boolean.hashCode(this.skipped) + HashMixer.combineBoolean((this.progress.hashCode() + combineLong) * 31, 31, this.installAfterImport);
+        // Zero on a first run, which therefore hashes by the other fields alone
+        int retryHash = (this.attempt - FIRST_ATTEMPT) * 31;
+        return retryHash + Boolean.hashCode(this.skipped) + HashMixer.combineBoolean((this.progress.hashCode() + combineLong) * 31, 31, this.installAfterImport);
     }
 
     @Override
@@ -136,6 +178,10 @@
         builder.append(this.installAfterImport);
         builder.append(", skipped=");
         builder.append(this.skipped);
+        if (this.attempt > FIRST_ATTEMPT) {
+            builder.append(", attempt=");
+            builder.append(this.attempt);
+        }
         builder.append(")");
         return builder.toString();
     }
